The report screen's bottom plan rows only ever follow the default department that is picked when the department list first arrives. Once the list is loaded there is no way to switch to another listed department and have the next-week and next-day rows follow that department's draw cycle. There is also no way to reload the list, and a reload would reset the choice to the default anyway. Users who write reports for more than one department need to switch between departments, and their choice should stay selected when the list is reloaded.

Right now the fragment does all of its department work inside getETimeApartmentListCompleted. When the response holds a non-empty list, it asks CacheUtils for the default id and writes it to preferences under filter_etime_department. It then hands the list to mFilter and walks the list looking for the first entry whose getDeptId equals that default. On a match it stores the entry in currentApartment and calls checkBottomView. With no match or an empty id, it hides mBottomPlanContainer. checkBottomView then picks the rows from getDrawCycle: "week" hides the next-day row, "day" hides the next-week row, and anything else hides the whole container.

The gap is that everything hangs off that one callback and that one id. The department lookup sits inline in a loop, and the only id it ever searches for is the default. Nothing the activity hosting the fragment or anything else can call says "show department B now". The request itself is built once in initViews, so the list also cannot be fetched again. Even if something re-sent it, the callback would throw away whatever department had been in use and go back to the default. The filter receives the whole list, which suggests the user is meant to choose among departments, yet the bottom rows cannot follow that choice.

I want three abilities. The first is a public way to switch to a department of the loaded list by id, which also stores the id under the same preference key. The second is a public way to request the list again. The third is that a reload keeps the department in use when it is still present in the new list. The activity creates this fragment directly, so public methods on the fragment are the natural hook for it or for the filter's owner. I do not know the filter's own selection API, so I leave the wiring from the filter to the caller and do not guess at listener methods.

To make switching possible, the fragment has to remember the list. I add a field holding the departments from the latest non-empty response. It starts as an empty ArrayList, so a lookup before the first response simply finds nothing. The inline loop becomes a private lookup that returns the first entry whose getDeptId equals the given id, or null. An empty id returns null straight away, which matches today's rule that an empty default id hides the bottom rows. "First match wins" stays as it is.

A second private method applies an id to the view. It sets currentApartment to whatever the lookup returns. On null it hides mBottomPlanContainer; otherwise it calls checkBottomView. The public selectDepartment writes the id to preferences and then applies it. I keep the write and the display as separate steps because the response handler needs a different order. Today the preference is written before mFilter.setDataSource runs. The filter may well read that preference to mark its current entry, so I keep write, then setDataSource, then display in the response path, exactly as today.

In the response handler, the id to use becomes: the current department's id when currentApartment is set and its id is still found in the new list, otherwise the CacheUtils default. Storing the new list in the field before this check matters, because the lookup has to run against the new list and not the old one. After the match, currentApartment points at the entry from the new list rather than the old one. So if the server changed that department's draw cycle, the rows follow the fresh value.

Another approach would be to store the selected id in a string field and compare against that. But currentApartment already exists, checkBottomView already reads it, and it is the natural record of "the department on screen". A second field would only add a way for the two to disagree. I also considered reading the preference back as the previous choice. I reject that because the preference is written on every non-empty response, so it holds the same value as currentApartment whenever a department is shown. When no department is shown, it may hold an unmatched or empty id that is worth nothing.

There is one deliberate change in state handling. Today currentApartment is only ever set on a match and never cleared. After a response that matches nothing, it keeps pointing at an old department while the container is hidden. I now set it to null whenever the lookup fails, and also when the response list is empty or null, where the stored list is also reset to empty. Otherwise a later reload could "retain" a department the user can no longer see. A null response still returns early and leaves everything alone, as today.

For reloading, I move the date-based key building and the beforeRequest and getETimeApartmentList calls out of initViews into a public refreshDepartmentList. initViews then attaches the view and calls it. The key stays year, week of year and day of year joined by hyphens with no padding. I keep the misnamed month variable and its comment as they are, because the server relies on this key format. The presenter is attached in initViews, so the doc comment says the method is meant to be called after the view exists. The progress and error callbacks are untouched, so a reload shows the same loading dialog under HostType.ETIME_APARTMENT_LIST.

Here is an example. Say the list holds A with draw cycle "week" and B with "day", and CacheUtils returns A. Today the preference gets A, the next-day row is hidden, and the next-week row shows. After this change the first response does the same. Calling selectDepartment("B") then stores B, sets currentApartment to B, shows the next-day row and hides the next-week row. If a reload returns A and B again, B stays selected, B is stored, and the filter receives the list after the preference already holds B. If the reload returns only A, B is no longer found and the default A is used.

Second example: calling selectDepartment("Z") for an id that is not listed stores Z, clears currentApartment and hides the container. Today's code also hides the container whenever the id does not match, so the visible result for an unmatched id does not change; only the stale reference goes away. Calling it with an empty string hides the container and stores the empty string, which again mirrors what an empty default id does today.

I move the preference key and the two draw-cycle values into constants, because they are now used from more than one method. The values stay "filter_etime_department", "week" and "day" exactly, since stored preferences and the server's cycle values depend on them. checkBottomView keeps calling equals on getDrawCycle, so its behaviour for odd values is unchanged. Its doc comment now states that it runs only with currentApartment set. The header comment of the class and the comment on currentApartment describe the old "default id only" behaviour, so both get rewritten to match.

Callers that exist today are unaffected. The activity still constructs the fragment with the no-argument constructor. The injector still fills mETimeApartmentListPresenterImpl, whose name and type stay the same. No existing method changes signature.

A test should pin down the following. The first response selects the CacheUtils default and writes it before setDataSource. selectDepartment with a listed id switches the rows by draw cycle and writes the preference. A reload keeps the earlier choice when it is still listed and falls back to the default when it is not. An unmatched or empty id, and an empty list, leave the container hidden and currentApartment null. A null response changes nothing.

@@ -2,9 +2,11 @@
  * Shows the report-writing screen: it requests the department list on start and decides which
  * next-period plan rows to display. initViews attaches the fragment as the presenter's view and
  * sends the request; the presenter answers through getETimeApartmentListCompleted, showProgress,
- * hideProgress and showErrorMsg. On a non-empty list the default department id is saved to
- * preferences, the filter receives the list, and the matching department's draw cycle selects the
- * bottom rows; in every other case the bottom container is hidden.
+ * hideProgress and showErrorMsg. On a non-empty list the department id is saved to preferences
+ * (the one in use before a reload when it is still listed, otherwise the default), the filter
+ * receives the list, and the matching department's draw cycle selects the bottom rows; in every
+ * other case the bottom container is hidden. selectDepartment switches to another department of
+ * the loaded list and refreshDepartmentList requests the list again.
  */
 package com.quavebex.trialops.mvp.ui.fragment.etime;
 
@@ -25,7 +27,9 @@
 import com.quavebex.trialops.utils.DateUtils;
 import com.quavebex.trialops.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,10 @@
  * @Description: 撰写report
  */
 public class WriteReportFragment extends BaseFragment implements ETimeApartmentListView {
+
+    private static final String PREF_ETIME_DEPARTMENT = "filter_etime_department";
+    private static final String DRAW_CYCLE_WEEK = "week";
+    private static final String DRAW_CYCLE_DAY = "day";
 
     @BindView(R.id.ll_bottom_plan)
     LinearLayout mBottomPlanContainer;
@@ -57,10 +65,14 @@
     @Inject
     ETimeApartmentListPresenterImpl mETimeApartmentListPresenterImpl;
     /**
-     * Department whose id equals the default id; set only when a match is found, and read by
-     * checkBottomView.
+     * Department whose bottom rows are shown; set when the chosen id matches a listed department,
+     * cleared when it matches none, and read by checkBottomView.
      */
     private ETimeDepartmentListEntity.DataEntity currentApartment;
+    /**
+     * Departments from the latest non-empty response; empty until one arrives.
+     */
+    private List<ETimeDepartmentListEntity.DataEntity> mDepartments = new ArrayList<>();
 
     @Override
     public void initInjector() {
@@ -76,6 +88,15 @@
     public void initViews(View view) {
         // Attached first so that the progress and result callbacks reach this fragment.
         mETimeApartmentListPresenterImpl.attachView(this);
+        refreshDepartmentList();
+    }
+
+    /**
+     * Requests the department list. Meant to be called once the view exists, since initViews
+     * attaches this fragment to the presenter. The department in use stays selected after the
+     * reload when it is still listed.
+     */
+    public void refreshDepartmentList() {
         long timeStamp = new Date().getTime();
         int year = DateUtils.getYear(timeStamp);
         // Despite its name, month holds the week-of-year value.
@@ -95,30 +116,59 @@
             return;
         }
         if(eTimeDepartmentListEntity.getData()!= null && eTimeDepartmentListEntity.getData().size() > 0){
-            // CacheUtils picks the default id from the list; it is then stored under
-            // filter_etime_department.
-            String departmentId = CacheUtils.getDefaultDepartmentId(getActivity(), eTimeDepartmentListEntity.getData());
-            PreferenceUtils.setPrefString(getActivity(), "filter_etime_department", departmentId);
-            mFilter.setDataSource(eTimeDepartmentListEntity.getData());
-            // An empty default id hides the bottom plans.
-            if(TextUtils.isEmpty(departmentId)){
-                mBottomPlanContainer.setVisibility(View.GONE);
-
-            }else {
-                // The first department whose id equals the default wins; checkBottomView runs and
-                // the method returns, so the hide below only runs when none match.
-                for(int i = 0; i < eTimeDepartmentListEntity.getData().size(); i++){
-                    if(departmentId.equals(eTimeDepartmentListEntity.getData().get(i).getDeptId())){
-                        currentApartment = eTimeDepartmentListEntity.getData().get(i);
-                        checkBottomView();
-                        return;
-                    }
-                }
-                mBottomPlanContainer.setVisibility(View.GONE);
+            mDepartments = eTimeDepartmentListEntity.getData();
+            // The department in use before a reload stays selected while it is still listed;
+            // otherwise CacheUtils picks the default id from the list. The id is stored under
+            // filter_etime_department before the filter receives the list.
+            String departmentId;
+            if (currentApartment != null && findDepartment(currentApartment.getDeptId()) != null) {
+                departmentId = currentApartment.getDeptId();
+            } else {
+                departmentId = CacheUtils.getDefaultDepartmentId(getActivity(), mDepartments);
             }
+            PreferenceUtils.setPrefString(getActivity(), PREF_ETIME_DEPARTMENT, departmentId);
+            mFilter.setDataSource(mDepartments);
+            showDepartment(departmentId);
         }else {
+            mDepartments = new ArrayList<>();
+            currentApartment = null;
             mBottomPlanContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches to the loaded department with the given id: stores the id under
+     * filter_etime_department and lets that department's draw cycle select the bottom rows. An
+     * empty or unlisted id hides the bottom container.
+     */
+    public void selectDepartment(String departmentId) {
+        PreferenceUtils.setPrefString(getActivity(), PREF_ETIME_DEPARTMENT, departmentId);
+        showDepartment(departmentId);
+    }
+
+    private void showDepartment(String departmentId) {
+        currentApartment = findDepartment(departmentId);
+        if (currentApartment == null) {
+            mBottomPlanContainer.setVisibility(View.GONE);
+            return;
+        }
+        checkBottomView();
+    }
+
+    /**
+     * Returns the first loaded department whose id equals the given one, or null when the id is
+     * empty or none matches.
+     */
+    private ETimeDepartmentListEntity.DataEntity findDepartment(String departmentId) {
+        if (TextUtils.isEmpty(departmentId)) {
+            return null;
+        }
+        for (ETimeDepartmentListEntity.DataEntity department : mDepartments) {
+            if (departmentId.equals(department.getDeptId())) {
+                return department;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,7 +197,7 @@
     /**
      * Resets the rows to both plans visible and other hidden, then narrows by draw cycle: week
      * hides the next-day row, day hides the next-week row, and any other value hides the whole
-     * container.
+     * container. Runs only while currentApartment is set.
      */
     private void checkBottomView() {
         //判断底部显示内容
@@ -155,9 +205,9 @@
         mLLNextDayPlan.setVisibility(View.VISIBLE);
         mLLNextWeekPlan.setVisibility(View.VISIBLE);
         mLLOtherPlan.setVisibility(View.GONE);
-        if(currentApartment.getDrawCycle().equals("week")){
+        if(currentApartment.getDrawCycle().equals(DRAW_CYCLE_WEEK)){
             mLLNextDayPlan.setVisibility(View.GONE);
-        }else if(currentApartment.getDrawCycle().equals("day")){
+        }else if(currentApartment.getDrawCycle().equals(DRAW_CYCLE_DAY)){
             mLLNextWeekPlan.setVisibility(View.GONE);
         }else {
             mBottomPlanContainer.setVisibility(View.GONE);
